The image banner always advances on its own, and always every five seconds. Screens that want a faster or slower rotation, or no automatic rotation at all, cannot get it. For example, a screen with a single promotion may want to keep it still while the user reads. Without an option, the only way around this is to subclass the view and fight its timer.

The banner should let callers turn automatic advancing off and back on, and set the delay between advances. The current behaviour should stay the default. A change made while the banner is running should take effect at once rather than after the old wait.

Automatic advancing today is a chain of NEXT messages on mUiHandler. startAutoScroll removes any pending NEXT and queues a new one with a fixed delay of 5000. When it fires, the handler calls next() and then startAutoScroll again. Nothing outside the class can influence this. The only conditions are whether the adapter exists, whether getCount() exceeds 1, and whether the view is attached. The 5000 is a literal inside startAutoScroll, and the class header comment promises "every 5 seconds" as a fixed fact.

So the gap is a missing option, not a bug. A banner that must stay still has no switch. A banner that should rotate every three seconds, or every ten, has no knob. A subclass such as the banner subclass that builds its adapter in its own init cannot reach the private handler or the private startAutoScroll. It could only work around the timer by posting its own messages, which would race with the existing chain.

I want two settings held on the view: an enabled flag defaulting to true, and an interval in milliseconds defaulting to 5000. I also want a public constant for that default, so callers can return to it without repeating the number. startAutoScroll then returns early when the flag is off and passes the stored interval to sendEmptyMessageDelayed instead of the literal. Every path that schedules an advance goes through startAutoScroll: onAttachedToWindow, setAdapter, the handler itself, and the idle branch of onPageScrollStateChanged. So that single method is where both settings take effect. With no setter called, the delay is still 5000 and the flag is still true, so existing screens behave exactly as before.

I considered exposing a single interval setter and treating zero or a negative value as "off". The code suggests it, because there is only one number to change. I prefer a separate boolean. Pausing and resuming is a different intent from tuning speed, and a caller who turns rotation off and back on should get the configured interval back, not have to remember it. A non-positive interval then has no sensible meaning. Queuing NEXT with a zero delay would advance as fast as the looper runs. So the interval setter rejects it with an IllegalArgumentException rather than silently clamping.

The setters must act immediately; otherwise the change is half-done. When rotation is turned off, a NEXT may already be queued, so the setter calls mUiHandler.removeMessages(NEXT). When it is turned on, or the interval changes, the pending wait should restart with the new value. Calling startAutoScroll does exactly that, since it removes the pending NEXT before queuing a new one. As a second guard, the handler also ignores a NEXT that arrives while the flag is off, the same way it already ignores one that arrives after detaching.

The awkward case is a setter call in the middle of a swipe. onPageScrollStateChanged removes NEXT on every non-idle state precisely so that an advance cannot fire during a drag. If the setter blindly called startAutoScroll mid-drag, it would queue a NEXT that could fire before the drag ends. Today the class does not remember the scroll state, so I add a field that records the last state reported to onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. A small private helper restarts the timer only when the view is attached and that field is idle. If the pager is dragging or settling, the setter just stores the value. The idle branch of onPageScrollStateChanged then calls startAutoScroll when the swipe ends, which picks up both the flag and the new interval.

There is a subtlety in the attached check. isAttachToWindow starts as true, not false, so before the first attach the helper behaves as if attached. That matches what setAdapter already does: it calls startAutoScroll without checking attachment. A message queued early is harmless, because onDetachedFromWindow removes NEXT and the handler drops it while detached. I keep using the existing flag rather than inventing a second notion of attachment.

onAttachedToWindow calls startAutoScroll unconditionally. With the flag off, that now returns early, so a disabled banner stays still after being re-attached, for example after its list row is recycled. That is the desired behaviour. The idle branch of onPageScrollStateChanged is similar: it still snaps padding pages to their real twins, and only the rescheduling is skipped. The wrap-around therefore keeps working for manual swipes when rotation is off.

A short example shows the effect. Take three images and an attached, idle banner. Today a NEXT is queued with delay 5000 and the pager moves from page 1 to page 2 after five seconds. If a caller sets the interval to 3000, the pending NEXT is removed and a new one is queued with delay 3000. Every later link in the chain also uses 3000, because the handler reschedules through startAutoScroll.

A second example disables rotation on a banner sitting on page 3 of the five pages. The pending NEXT is removed, so the pager stays on page 3. A manual swipe to page 4 settles, the idle branch maps it back to page 1 without animation, and startAutoScroll returns without queuing anything. Re-enabling from idle queues a NEXT with the stored interval.

A setter call made while the adapter is still null stores its value and reaches startAutoScroll, which returns at the existing null check. setAdapter later calls startAutoScroll and sees the stored settings, so ordering between setAdapter and the new setters does not matter. The same holds for a single image. getCount() is then 1, startAutoScroll queues nothing, and nothing changes for that case.

Several comments become false or incomplete. The class header states a fixed five seconds. The comment above mUiHandler speaks of a 5 second chain. The comment in setAdapter says auto-scroll starts only when there are at least two images, which is no longer complete once it can be turned off. I rewrite each of these to name the configurable interval and the switch. The comment inside startAutoScroll, about keeping a single NEXT queued, stays accurate.

The names other code uses do not change. ImageSlidePagerAdapter, setAdapter, setPageIndicator, setOnPageChangeListener and setRatio keep their signatures. The home test reads getImageCount through the pager's adapter, which this work does not touch. The new public members are two setters, their getters and the default constant, and callers will have to call them by name.

A test should check several things. The default interval is 5000 and rotation is enabled by default. A positive interval is stored and returned by the getter. Zero and negative intervals throw. With rotation disabled, no NEXT is pending on the handler after setAdapter with two or more images. Re-enabling queues one again. Another case should drive onPageScrollStateChanged through dragging and confirm that changing the interval there does not queue a NEXT until the idle state arrives. Finally, a test should check that padding pages still snap to their twins when rotation is off.

@@ -2,9 +2,10 @@
  * Shows images as an endlessly looping, auto-advancing banner. The adapter pads the page list with
  * a copy of the last image in front and a copy of the first image at the end, and the pager starts
  * on page 1. When a scroll settles on a padding page, the pager jumps without animation to the
- * real page showing the same image. A NEXT message advances one page every 5 seconds while the
- * view is attached, and any drag or settle cancels it. Page numbers are converted to zero-based
- * image indexes before they reach the indicator.
+ * real page showing the same image. While the view is attached, a NEXT message advances one page
+ * after the auto-scroll interval, which is 5 seconds unless set otherwise, and any drag or settle
+ * cancels it. Automatic advancing can be turned off, in which case only swipes change the page.
+ * Page numbers are converted to zero-based image indexes before they reach the indicator.
  */
 package com.wellero.trueir.components.banner;
 
@@ -129,6 +130,11 @@
 	private final static int NEXT = 9062;
 
 	/**
+	 * Delay in milliseconds between two automatic advances when none has been set.
+	 */
+	public final static long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
 	 * Width-to-height ratio for the pager; 0 means the device default chosen in onLayout.
 	 */
 	private float mRatio = 0;
@@ -139,13 +145,29 @@
 	private OnPageChangeListener mOnPageChangeListener;
 
 	/**
-	 * While attached, each NEXT advances one page and queues the next NEXT, which forms a 5 second
-	 * chain. Once detached, a NEXT still in the queue does nothing.
+	 * Whether the banner advances on its own; when false only swipes change the page.
+	 */
+	private boolean mAutoScrollEnabled = true;
+
+	/**
+	 * Milliseconds between two automatic advances.
+	 */
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * Last state reported by the pager, so a new setting does not queue an advance mid-swipe.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * While attached and enabled, each NEXT advances one page and queues the next NEXT, which forms
+	 * a chain spaced by the auto-scroll interval. Once detached or disabled, a NEXT still in the
+	 * queue does nothing.
 	 */
 	private UIHandler mUiHandler = new UIHandler() {
 		@Override
 		protected boolean onHandlerMessage(Message message, int index) {
-			if (!isAttachToWindow) {
+			if (!isAttachToWindow || !mAutoScrollEnabled) {
 				return false;
 			}
 			switch (message.what) {
@@ -170,6 +192,46 @@
 
 	public void setRatio(float ratio) {
 		mRatio = ratio;
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Turning it off drops the pending advance; turning it
+	 * on starts a new wait of one full interval, unless a swipe is in progress, in which case the
+	 * wait starts when the swipe ends.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (enabled) {
+			restartAutoScrollIfIdle();
+		} else {
+			mUiHandler.removeMessages(NEXT);
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two automatic advances. The current wait restarts
+	 * with the new delay, or when the swipe in progress ends.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mAutoScrollInterval = interval;
+		restartAutoScrollIfIdle();
+	}
+
+	public long getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+
+	private void restartAutoScrollIfIdle() {
+		if (isAttachToWindow && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	private boolean isAttachToWindow = true;
@@ -210,7 +272,8 @@
 	public void setAdapter(ImageSlidePagerAdapter adapter) {
 		mImageSlidePagerAdapter = adapter;
 		imagePager.setAdapter(adapter);
-		// Auto-scroll starts only when there are at least two images.
+		// Auto-scroll starts only when there are at least two images and it has not been turned
+		// off.
 		if (initIndicator() > 1) {
 			startAutoScroll();
 		}
@@ -274,14 +337,14 @@
 	}
 
 	private void startAutoScroll() {
-		if (mImageSlidePagerAdapter == null) {
+		if (mImageSlidePagerAdapter == null || !mAutoScrollEnabled) {
 			return;
 		}
 		// getCount exceeds 1 only when there are at least two images. Removing the pending NEXT
 		// first keeps a single one queued.
 		if (mImageSlidePagerAdapter.getCount() > 1) {
 			mUiHandler.removeMessages(NEXT);
-			mUiHandler.sendEmptyMessageDelayed(NEXT, 5000);
+			mUiHandler.sendEmptyMessageDelayed(NEXT, mAutoScrollInterval);
 		}
 	}
 
@@ -324,6 +387,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		Log.e("onPageScrollStateChanged " + state);
+		mScrollState = state;
 		// Once the scroll has stopped on a padding page, jumps to its real twin and restarts the
 		// timer.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
